The counter initial value field misjudges some typed input. A well-formed number too large for an int, such as 0x100000000, is reported as a format error, although the only thing wrong is its size. The user should get the out-of-range issue with the allowed limits instead, and the previously stored input should stay, as it does now. The hex prefix is also handled loosely: 0X10 is refused, while 0x-5 and 0x+10 are taken as numbers. An upper-case prefix should work like the lower-case one, and a sign after either prefix should be a format error.

The parsing in calculateInput leans entirely on Integer.parseInt, and that call throws NumberFormatException for two quite different reasons: the text is not a number, or it is a number that does not fit in an int. Both end in the same catch, so both set an IntegerFormatIssue and return before setInput. For a counter whose allowed range is 0..0xFFFF, the second case is plainly a range problem, and telling the user that the format is wrong sends them looking for a typo that is not there.

The prefix test has two gaps of its own. It only matches "0x", so "0X10" goes to the decimal branch, where the X makes it fail. And whatever follows the prefix goes straight to a radix 16 parse that accepts a leading sign, so "0x-5" is read as -5 and "0x+10" as 16. Neither is a sensible way to write a hex literal, and the first even puts a negative number into the stored input.

Taking "0x100000000" through the present lines, the digits "100000000" in base 16 are 4294967296, which overflows an int, so the result is an IntegerFormatIssue. With the new lines the same text parses to that value, its bit length is 33, and an OutRangeIssue carrying max and min is set. "0x-5" today becomes -5, is stored by setInput and only then reaches the limit check; afterwards it raises NumberFormatException in the parser, so it gets the IntegerFormatIssue and is never stored.

I parse into a BigInteger because it separates the two questions cleanly: it throws only when the text is malformed, whatever the number of digits. Switching to Long.parseLong would be a smaller change, but it merely moves the same confusion further out, to input beyond 64 bits. Inspecting the characters by hand to guess why parseInt failed would duplicate the number grammar. BigInteger also takes an optional leading sign in decimal and rejects an empty string, so plain decimal input, "-1" included, and a bare "0x" keep their present outcome.

What to store for an oversized number needs a decision. An out-of-range value that fits an int is stored through setInput before it is checked, and that stays so. A larger one cannot be passed on as an int without wrapping or clamping, and either would leave a value that the user never typed. I therefore set the issue and return with the previous input untouched, which is also what happens to the stored input for such text today. Passing a wider type to setInput may be possible, but its parameter type is declared elsewhere and would have to be checked, and nothing here needs it.

The cut-off is bitLength() > 31. BigInteger's bitLength leaves out the sign bit, so both 2147483647 and -2147483648 come out at 31 and continue through intValue() exactly, while 2147483648 comes out at 32 and is caught. Large negative numbers fall under the same test, which is right because they are below the minimum.

The prefix rules go into a small private method, so that the try block holds a single call and every malformed case still arrives as NumberFormatException. The sign check has to be explicit there, since BigInteger would accept a sign after the prefix just as parseInt does. Input like "0x+10" that used to pass as 16 is now refused; that is a visible tightening, and a deliberate one. The class comment should mention both prefixes and the treatment of oversized numbers.

Tests should pin the issue type and the stored input together. "0X10" should store 16 just as "0x10" does; "0x-5" and "0x+10" should give an IntegerFormatIssue and leave the earlier input alone; "0x100000000" and a decimal of thirty digits should give an OutRangeIssue, also with the earlier input kept. The pair 2147483647 and 2147483648 is worth covering too, because the first is still stored and the second is not. Text such as "abc" and a bare "0x" should remain format errors.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.ip1;
+
+import java.math.BigInteger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IntegerFormatIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.OutRangeIssue;
@@ -7,8 +9,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 
 /**
- * Counter initial value: decimal or "0x" hex input accepted in 0..0xFFFF, with the register value
- * equal to the input.
+ * Counter initial value: decimal or "0x"/"0X" hex input accepted in 0..0xFFFF, with the register
+ * value equal to the input. A well-formed number that is too large is a range issue, not a format
+ * issue.
  */
 public class CntInitValueCalculator extends AbstractItemValueCalculator
 { 
@@ -36,19 +39,12 @@
 		String stringInput = item.getInput();
 
 		// Parse the inputted value (decimal or "0x" hexadecimal)
-		int intInput;
+		BigInteger parsedInput;
 		try
 		{
 			// On a parse failure, only an IntegerFormatIssue is set and the method returns before
 			// setInput, so the previous input stays.
-			if(stringInput.startsWith("0x"))
-			{
-				intInput = Integer.parseInt(stringInput.substring(2), 16);
-			}
-			else
-			{
-				intInput = Integer.parseInt(stringInput);
-			}
+			parsedInput = parseCntInitValue(stringInput);
 		}
 		catch (NumberFormatException e)
 		{
@@ -57,6 +53,16 @@
 			setIssue(issue);
 			return;
 		}
+
+		// A number that does not fit in an int is out of range; the previous input stays.
+		if(parsedInput.bitLength() > 31)
+		{
+			OutRangeIssue issue = new OutRangeIssue();
+			issue.setRange(Integer.toString(max), Integer.toString(min));
+			setIssue(issue);
+			return;
+		}
+		int intInput = parsedInput.intValue();
 
 		// Set the input if the get inputted value is normal
 		setInput(intInput);
@@ -78,6 +84,26 @@
 			setIssue(issue);
 		}
 		return;
+	}
+
+	/**
+	 * Parse a decimal or "0x"/"0X" hexadecimal number of any size.
+	 * Throws NumberFormatException only if the text is malformed.
+	 */
+	private BigInteger parseCntInitValue(String stringInput)
+	{
+		if(!stringInput.startsWith("0x") && !stringInput.startsWith("0X"))
+		{
+			return new BigInteger(stringInput);
+		}
+
+		// BigInteger would accept a sign after the prefix, so refuse it here
+		String hexDigits = stringInput.substring(2);
+		if(hexDigits.startsWith("-") || hexDigits.startsWith("+"))
+		{
+			throw new NumberFormatException(stringInput);
+		}
+		return new BigInteger(hexDigits, 16);
 	}
 
 	@Override
